The list always offers pull-to-refresh. Any downward drag while the first item is at the top shows the pull prompt, and letting go far enough asks the owner to refresh. Screens that have nothing to refresh, or that want to block refreshing for a while, can turn off the tap-to-load footer but cannot turn off the header gesture. Owners need a public way to switch pull-to-refresh off and back on. It should stay on by default so current screens behave exactly as they do now. A refresh already running should still end only when the owner calls stopRefresh.

Today the header gesture is unconditional. In `onTouchEvent`, the `ACTION_MOVE` case shows the header whenever three things hold: `refreshing` is false, `getFirstVisiblePosition()` is 0, and the raw Y distance from `downY` is positive. The ending branch then either calls `listener.onRefresh()` or hides the header. The only way for an owner to stop refreshes is to leave the listener null. That also kills load-more, because `startLoadMore` needs the listener too. The footer already has its own switch in `setPullLoadEnable`, so the missing counterpart for the header stands out.

I want a boolean field, on by default, and a public setter named `setPullRefreshEnable`, chosen to sit beside `setPullLoadEnable`. The owner will call it by that name. The move case will also require the flag before it shows the header. I considered simply not calling `listener.onRefresh()` when disabled. That would still show "下拉刷新" and "松开刷新" prompts that lead nowhere, which is worse than showing nothing. Gating the place where the header first becomes visible stops everything further down. The ending branch only acts when `headerView.getVisibility() == View.VISIBLE`, and with the flag off the header never becomes visible from a drag.

Turning the flag off in the middle of a gesture needs care. If the header is already showing a pull prompt, the later ending action would still find it visible and could start a refresh. So the setter hides the header when it turns the feature off and `refreshing` is false. Then the ending branch finds the header gone and does nothing except reset `downY` to -1. That makes a separate check in the ending branch unnecessary, and I leave that branch as it is.

When a refresh is already running, I do not touch it. `refreshing` stays true and the "正在刷新..." header stays up until the owner calls `stopRefresh`, which already clears the flag and hides the header. Cutting a refresh short from the setter would leave the owner's pending `onRefresh` work with nothing to report into. The class contract already says the owner ends either operation with `stopRefresh` or `stopLoadMore`. Turning the feature back on just sets the flag. The next drag behaves as before, and nothing needs resetting because `downY` is handled per gesture.

Here is an example with the feature on, which is the default and also what the channel EPG screen gets, since it never calls the new setter. Down at raw y=300 and a move to y=450 gives 150. That is over `PULL_DISTANCE` (120), so the header shows "松开刷新". An up at 450 starts a refresh, exactly as now. With the feature off, the same down and move leave the header `GONE` because the move case fails the new condition. The up then finds the header not visible and only resets `downY`. `super.onTouchEvent(ev)` is still called in every case, so normal scrolling and item clicks are unaffected.

Now a gesture that crosses the toggle. Down at 300, a move to 380 shows "下拉刷新". Then the owner turns the feature off, the setter hides the header, and an up at 450 does nothing. The 150 distance is never consulted because the visibility check in the ending branch fails first.

Two comments describe the header as always responding to a downward drag: the file's opening comment and the class Javadoc. Both need a short clause saying this applies while pull-to-refresh is on, and that it is on by default. The existing example comment inside the move case stays true for the enabled state, so I leave it alone.

A test should pin down four things. A drag past the threshold with the flag off leaves the header gone and never calls `onRefresh`. Disabling while a pull prompt is visible hides it, and the following up does not refresh. Disabling during a refresh leaves `refreshing` and the header in place until `stopRefresh`. Re-enabling restores the 150-pixel release case.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh header and a tap-to-load footer to a list. Touch events drive the
- * header: a downward drag while the first item is at the top shows it with a pull or release
- * prompt, and ending the gesture past the threshold sets refreshing and calls onRefresh. Tapping
+ * header while pull refresh is on (the default): a downward drag while the first item is at the
+ * top shows it with a pull or release prompt, and ending the gesture past the threshold sets
+ * refreshing and calls onRefresh. Turning pull refresh off keeps the header hidden. Tapping
  * the footer sets loading and calls onLoadMore. Each flag blocks a second request until the owner
  * calls stopRefresh or stopLoadMore.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A ListView with pull-to-refresh: pulling the top of the list down by more than PULL_DISTANCE
- * starts a refresh, and the footer (shown after setPullLoadEnable(true)) loads more when tapped.
+ * starts a refresh unless setPullRefreshEnable(false) has turned it off, and the footer (shown
+ * after setPullLoadEnable(true)) loads more when tapped.
  * The owner ends either with stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView {
@@ -38,6 +40,10 @@
 	private OnXListViewListener listener;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	/**
+	 * Whether a downward drag at the top may show the header and start a refresh; on by default.
+	 */
+	private boolean pullRefreshEnabled = true;
 	/**
 	 * -1 means no gesture is being tracked; it is set on down and cleared when any other ending
 	 * action arrives.
@@ -65,6 +71,18 @@
 
 	public void setXListViewListener(OnXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns pulling the top of the list to refresh on or off; it is on by default. Turning it off
+	 * hides a pull prompt that is showing, but a refresh already under way keeps its header until
+	 * stopRefresh is called.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		if (!enable && !refreshing) {
+			headerView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -111,7 +129,10 @@
 				// For example, down at y=300 and a move to y=450 gives 150, over 120, so the
 				// header shows the release prompt; a move to y=380 gives 80 and shows the pull
 				// prompt.
-				if (!refreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 0) {
+				// With pull refresh turned off the header stays hidden, so the ending action
+				// below finds it gone and starts nothing.
+				if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+						&& ev.getRawY() - downY > 0) {
 					headerView.setText(ev.getRawY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
 					headerView.setVisibility(View.VISIBLE);
 				}
